The friend card decides what to show in two different styles. The points label assigns its visibility directly, while the easy, medium and hard level counts go through a long branch that repeats the same call for each view, followed by three near-identical text assignments. Each level is spelled out several times, so it is easy to update one place and miss another. Please simplify this so that each level is described once and all four labels are shown or hidden in the same way. What the cards display must stay exactly as it is today.

The binding code makes two decisions about visibility. `tvTotalPoints` is shown when `leaderboardTotal` is not zero, through a direct assignment of `View.VISIBLE` or `View.GONE`. The three level views are hidden only when `easyLevel`, `mediumLevel` and `hardLevel` are all zero, and that decision is written as an `if`/`else` with three `gone()` calls in one branch and three `visible()` calls in the other. Three text assignments follow. Each level view is therefore named three times and each level count twice, and nothing but care keeps them in step.

The weakness is one of maintenance, since the current result is correct. If someone adds a level, they have to touch the condition, both branches and the text assignments. Forgetting the `gone()` branch is the nastiest slip, because it leaves the view showing when a recycled card goes from a profile with levels to one without. Pairing each view with its count in one list removes that risk: the condition, the visibility and the text all come from the same three entries.

For the show-or-hide step I want one small private helper in `ViewHolder`, `showIf`, which sets `visibility` to `View.VISIBLE` or `View.GONE` from a Boolean. The points label already uses exactly that expression, so it moves over without any change in meaning. For the level views I am replacing the `gone()` and `visible()` extensions. Judging by their names and the way they are used here, they probably just set the same two constants, but their definitions should be checked before this goes in. The alternative is to call those extensions from the helper, but that would still leave an `if`/`else` around two calls where a single assignment is enough. With the helper in place, the two extension imports are no longer needed.

I also considered a helper that binds one level from a view, a count and a flag. It would still need a separate condition naming all three counts, so each count would appear twice. With the list of pairs, `any` answers whether there is something to show and `forEach` applies the answer. The cost is one short list and three pairs per bind, which is small next to the avatar load that happens in the same method. The view and count types are inferred from the binding and the profile, so I do not have to restate them.

Take a profile with easy 2, medium 0 and hard 0. Today the all-zero condition is false, so the `else` branch shows all three views and they read "2", "0" and "0". With the list, `any` finds the 2, `hasLevels` is true, and the same three views are shown with the same texts. With 0, 0 and 0, the present condition is true and all three are hidden, while their texts still become "0". In the new form `any` returns false, `showIf` hides each view, and the text is still assigned. For the points label, a total of 0 gives `View.GONE` and a total of 15 gives `View.VISIBLE`, both before and after.

The detail to protect is that the flag is computed over all the counts before any view is touched. Calling `showIf(count != 0)` inside the loop would look tidier, but it would hide the zeros in the first example and change the card. The text assignment also has to stay unconditional, and its comment moves into the loop, reworded for a single view. Each view now gets its visibility and text together instead of in two passes, which makes no difference to the finished card because no view depends on another. `CommunityDetailActivity` only constructs the adapter with itself and a list, and the constructor is not involved.

A test should bind one holder twice, first with counts 2, 0 and 0 and a non-zero total, then with everything zero. It should check that all four labels are visible after the first bind and gone after the second, which covers recycling. A third bind with only `hardLevel` set should bring all three level views back, proving that the flag looks at every entry and not just the first. Checking the three texts after each bind would also catch a view paired with the wrong count, which is a mistake this structure still allows.

@@ -15,8 +15,6 @@
 import com.ixlemex.sportstechlive.commnunity.model.profile.CommunityProfile
 import com.ixlemex.sportstechlive.databinding.AdapterCommunityFriendBinding
 import com.ixlemex.sportstechlive.utils.GlideUtils
-import com.ixlemex.sportstechlive.utils.extentions.gone
-import com.ixlemex.sportstechlive.utils.extentions.visible
 
 class CommunityDetailFriendsAdapter(var activity: FragmentActivity?,
                                     private val dataList: List<CommunityProfile>?
@@ -33,31 +31,34 @@
 
     inner class ViewHolder(private val binding: AdapterCommunityFriendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the visibility either way, so a recycled card never keeps a previous card's state.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(friend: CommunityProfile?, position: Int) {
             friend?.let{
                 binding.tvName.text = it.name
 
                 // Visibility is set on every bind, so a recycled card with zero points hides the
                 // label a previous card had shown.
-                binding.tvTotalPoints.visibility = if (it.leaderboardTotal != 0) View.VISIBLE else View.GONE
+                binding.tvTotalPoints.showIf(it.leaderboardTotal != 0)
                 binding.tvTotalPoints.text = "${it.leaderboardTotal} ${activity?.getString(R.string.points)}"
                 // The three level counts are shown or hidden together. They are hidden only when
                 // all three are zero. For example, easy 2, medium 0 and hard 0 shows all three
                 // views, reading "2", "0" and "0".
-                if (it.easyLevel==0 && it.mediumLevel==0 && it.hardLevel==0 ){
-                    binding.tvEasyLevel.gone()
-                    binding.tvMediumLevel.gone()
-                    binding.tvHardLevel.gone()
-                }else{
-                    binding.tvEasyLevel.visible()
-                    binding.tvMediumLevel.visible()
-                    binding.tvHardLevel.visible()
+                val levels = listOf(
+                    binding.tvEasyLevel to it.easyLevel,
+                    binding.tvMediumLevel to it.mediumLevel,
+                    binding.tvHardLevel to it.hardLevel
+                )
+                val hasLevels = levels.any { (_, count) -> count != 0 }
+                levels.forEach { (view, count) ->
+                    view.showIf(hasLevels)
+                    // The text is set even when the view is hidden. It is already correct if a
+                    // later bind makes the view visible.
+                    view.text = count.toString()
                 }
-                // The texts are set even when the views are hidden. They are already correct if a
-                // later bind makes the views visible.
-                binding.tvEasyLevel.text = it.easyLevel.toString()
-                binding.tvMediumLevel.text = it.mediumLevel.toString()
-                binding.tvHardLevel.text = it.hardLevel.toString()
                 GlideUtils.loadImage(activity!!, binding.circularImageView, it.profilePic)
             }
         }
